The card list screen cannot be opened when the payment options contain no add option of type CREDITCARD: setting it up throws, even if the user has saved cards to choose from. Someone who merely cannot add a new card should still be able to pick an existing one. In that case the screen should open and list the saved cards without offering the add button. A request to add a card should then open no web view and not be tracked as the card entry screen. Where a credit card add option exists, everything should work as it does today.

The failure sits in initPaymentOptions. It filters addPaymentOptions down to the entries whose type id is "CREDITCARD" and then reads element 0 of the result twice, once for interceptUrl and once for actionUrl. Nothing checks that the filtered list has an element. The existing comment even says that the index throws when there is no match, so the behaviour is known, but it is not a sensible outcome for a screen whose main job is choosing a card.

The order of work makes it worse. The file header says that onViewCreated passes the options to initPaymentOptions first and only then binds the list adapter and the add button. An exception in that first step therefore costs the user the saved cards too, although creditCardOptions has already been assigned by then and is perfectly usable. Missing permission to add a card should only take away adding a card.

Take options with two saved cards and a single add option whose type id is, say, "PAYPAL". Today creditCardOptions gets both cards, creditCardAddOptions is empty, and creditCardAddOptions[0] throws an IndexOutOfBoundsException. With the new lines the lookup returns null, both URLs become empty strings, initPaymentOptions returns normally, and setup continues to the list and the button, which is hidden.

Now take add options holding "PAYPAL" followed by two "CREDITCARD" entries, the first with intercept URL "done" and a null action URL. Today interceptUrl becomes "done" and actionUrl becomes an empty string, both from the first matching entry. The new lines give exactly the same values, because firstOrNull with the same condition picks the same entry and the null fallback for the action URL is kept. The button is visible as before.

Swapping the index for a null-safe read alone would stop the exception but leave a trap. The add button is made visible unconditionally, so a tap would start the payment web view with an empty address and an empty intercept entry. That replaces a crash with a dead end. The button's visibility has to follow from whether an add option exists, and so does the click handler.

I don't want to infer that from the URLs being empty. A matching option with a null action URL also ends up with an empty actionUrl, and today that still shows the button and opens the web view. Whether that is useful is a separate question, and using emptiness as the signal would quietly change it. Asking directly whether a CREDITCARD add option is present keeps the two situations apart.

Three places need that answer, so I put the lookup in one small private function that takes the list of add options and returns the first match or null. In onViewCreated I pass it the fragment's own userPaymentOptions.addOptions rather than this presenter's addPaymentOptions. The options go in through fragment.presenter, which is probably this same object, but the button need not rely on that. The click handler uses addPaymentOptions, which is the list its own initPaymentOptions stored along with the URLs.

When there is no match, I clear both URLs explicitly instead of leaving them alone. If initPaymentOptions runs a second time on the same presenter with different options, the addresses from the first run would otherwise remain in the public properties after the option they belong to has gone. I keep the two cases in separate branches, so that the intercept URL of a real option is still assigned directly, with no new fallback hiding a bad value there.

onAddCreditCardClicked returns early when there is no matching option, before the URL list is built. With the button hidden a user should not get there, but the method is part of the presenter's contract and can be called directly. Returning at the top also skips the "Kreditkarte eingeben" tracking, which is right because no entry screen appears. One consequence is that a call made before the options are initialised now does nothing either, since the add options start out as an empty list; the header already rules that order out.

Tests should pin down that initPaymentOptions with no CREDITCARD add option does not throw, keeps the saved cards and leaves both URLs empty, including after an earlier call that had set them. A second case should cover several matching options and a null action URL, to hold the current results. For the click, the absence of a matching option should mean no tracking call. The button's visibility needs a test with a view, checking both outcomes. The header comment also has to describe the case without an add option, and the remark about indexing has to go, because it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Drives the card list screen. onViewCreated passes the fragment's options to initPaymentOptions,
  * which keeps only entries whose type id is "CREDITCARD" and takes the intercept and action URLs
- * from the first matching add option. It then binds the list adapter and the add button. Tapping a
- * row ends the activity with that card as JSON. The add button opens a payment web view with the
- * stored URLs, and returnCreditCardUrl ends the activity with a URL instead. The clicks depend on
- * that stored state, so onViewCreated has to run before any click is handled.
+ * from the first matching add option. It then binds the list adapter and the add button. When no add
+ * option has that type, the cards are still listed, the add button is hidden and a request to add a
+ * card opens nothing. Tapping a row ends the activity with that card as JSON. The add button opens a
+ * payment web view with the stored URLs, and returnCreditCardUrl ends the activity with a URL
+ * instead. The clicks depend on that stored state, so onViewCreated has to run before any click is
+ * handled.
  */
 package com.zenlebex.ui.components.checkout.card
 
@@ -40,6 +42,10 @@
     var creditCardOptions: List<PaymentOption> = listOf()
     var addPaymentOptions: List<AddPaymentOption> = listOf()
 
+    /**
+     * Both URLs come from the first CREDITCARD add option and are empty when there is none. An empty
+     * actionUrl alone does not mean that the option is missing, because its action URL may be null.
+     */
     var actionUrl = ""
     var interceptUrl = ""
 
@@ -67,12 +73,25 @@
     override fun initPaymentOptions(paymentOptions: PaymentOptions, orderGroupId: String) {
         creditCardOptions = paymentOptions.options.filter{option -> option.type.id == "CREDITCARD" }
         addPaymentOptions = paymentOptions.addOptions
-        val creditCardAddOptions = addPaymentOptions.filter{option -> option.type.id == "CREDITCARD" }
-        // Indexing [0] throws when no add option has type CREDITCARD, and only the first match is
-        // used when there are several.
-        interceptUrl = creditCardAddOptions[0].interceptUrl
-        // A null action URL is stored as an empty string.
-        actionUrl = creditCardAddOptions[0].actionUrl ?: ""
+        val creditCardAddOption = findCreditCardAddOption(addPaymentOptions)
+        if (creditCardAddOption == null) {
+            // Both URLs are cleared so that none from an earlier call outlives the option it came
+            // from.
+            interceptUrl = ""
+            actionUrl = ""
+        } else {
+            interceptUrl = creditCardAddOption.interceptUrl
+            // A null action URL is stored as an empty string.
+            actionUrl = creditCardAddOption.actionUrl ?: ""
+        }
+    }
+
+    /**
+     * Returns the add option used for new credit cards, or null when the user is not offered one.
+     * Only the first match is used when there are several.
+     */
+    private fun findCreditCardAddOption(addOptions: List<AddPaymentOption>): AddPaymentOption? {
+        return addOptions.firstOrNull { option -> option.type.id == "CREDITCARD" }
     }
 
     override fun onViewCreated() {
@@ -93,7 +112,10 @@
             (fragment.findCachedViewById(R.id.list_credit_cards) as ListView).setOnItemClickListener(CreditCardItemClickListener(fragment))
 
             val addNewCreditCardButton = fragment.findCachedViewById(R.id.addNewCreditCardButton) as FloatingActionButton
-            addNewCreditCardButton.setVisible(true)
+            // Without a credit card add option there is no page to open, so the button is not offered
+            // and the user can only pick one of the listed cards.
+            val canAddCreditCard = findCreditCardAddOption(fragment.userPaymentOptions.addOptions) != null
+            addNewCreditCardButton.setVisible(canAddCreditCard)
             (fragment.findCachedViewById(R.id.addNewCreditCardButton) as FloatingActionButton).setOnClickListener {
                 fragment.presenter?.onAddCreditCardClicked()
             }
@@ -104,6 +126,12 @@
     }
 
     override fun onAddCreditCardClicked() {
+        // Without a credit card add option the stored URLs are empty. No web view is opened then, so
+        // the entry screen is not tracked either.
+        if (findCreditCardAddOption(addPaymentOptions) == null) {
+            return
+        }
+
         // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM. The list
         // holds the single URL the web view watches for.
         val list: ArrayList<String> = mutableListOf(interceptUrl) as ArrayList<String>
